Every feed ad is requested from the SDK at a fixed express width of 320 dp, whatever the size of the container it is shown in. On wide screens, tablets or narrow side slots, the creative comes back at the wrong size. The helpers need a way to choose the width per ad before it loads. That means either a fixed width in dp or "as wide as the container", with a sensible fallback when the container has not been laid out yet. Helpers that choose nothing should keep getting exactly the 320 dp ads they get today.

Today loadAd builds its AdParams with `builder.setNativeExpressWidth(320)`, a hard-coded number. The comment above it admits the width is fixed "whatever the size of the container the view later goes into". The container is already passed to loadAd, but loadAd never looks at it. So a square slot, a full-width banner and a narrow strip all ask the SDK for the same 320 dp creative. The only layout lever a caller has is the container itself.

The wanted option is small and belongs to this class alone. It is the width that goes into the express request, so it belongs on FeedAd. It sits next to the existing `setType`, which the helpers already call on the instance before showing. I will give FeedAd a configured width with a default of 320. A public setter takes a width in dp, and a sentinel value of 0 asks for the container's width instead. Both the default and the sentinel become public constants, so helpers do not have to repeat bare numbers.

I prefer a setter over a new loadAd overload or an extra parameter. loadAd belongs to the Ad interface, which this class implements with @Override. Its shape is shared with the other ad types, and several helpers call it with exactly four arguments. A setter changes nothing for them. The helpers that create a FeedAd and call loadAd straight away never call the setter. They keep the 320 dp default, and their requests are byte for byte what they are now.

I also thought about reading the width from the `paras` string that showAd receives. The comment on showAd says paras are layout settings the helpers already applied to the container, and here they are only logged. But showAd runs after the load, and the width has to be known when the request is built. So paras is the wrong moment. The width has to be resolved inside loadAd.

Resolution goes into a private helper that loadAd calls just before `setNativeExpressWidth`. If the configured width is positive, it is returned unchanged. If it is the match-container sentinel, the helper takes the container's pixel width minus its left and right padding. The ad view is added inside that padding, so the padding is not available to the ad. It then divides by the display density from `activity.getResources().getDisplayMetrics()` and rounds to whole dp. SizeUtils only appears here going from dp to px, so I use the platform's DisplayMetrics directly rather than assume a reverse helper exists.

The main edge case is a container that has not been measured yet. `getWidth()` returns 0 until layout, and a helper that loads during onCreate will often hit that. Asking the SDK for a width of 0 makes no sense. In that case the helper logs that the container is not measured and falls back to the 320 dp default. The same fallback covers a null container and padding that eats the whole width. It also covers a rounded result of 0.

The retry loop for an uninitialised SDK interacts nicely with this. When `AdSDK.isInit()` is false, loadAd reschedules itself through `ThreadUtils.runOnUiThreadDelayed` every 1000 ms. Each retry re-enters loadAd, and the width is only resolved after the init check passes. So a container that was unmeasured on the first call has usually been laid out by the time a retry gets through. The same goes for a setter call made during the wait: the load picks up the current value, not the value at the first call.

Invalid input to the setter has to be settled too. Negative widths have no meaning, so the setter treats anything that is neither positive nor the sentinel as a request for the default. A stray -1 quietly becomes 320 and never reaches the SDK. Those are the only three outcomes, so the resolver can trust the field.

A view that has already loaded keeps the width it was requested with. The setter only affects later loadAd calls, and I say so in its Javadoc. Re-requesting behind the caller's back would break the isLoaded contract, which is set by onAdReady and cleared by onAdShow. The helpers already decide when to reload.

Here are two examples. Take a container 1080 px wide with no padding on a screen with density 3.0, on a FeedAd that is set to match the container. The present code asks for 320. The new code asks for 1080 / 3.0 = 360. Give the same container 48 px of padding on each side and it asks for (1080 − 96) / 3.0 = 328. If loadAd runs before layout, the width is 0, and the new code asks for 320, the same as today. A FeedAd whose setter is never called asks for 320 in every case.

showAd does not change. It still adds the view with match-parent width, wrap-content height and centre gravity, and the close button still goes in the top-right corner. The width option only changes what is requested, not how the container arranges the result. The header comment and the class Javadoc describe loadAd as requesting an express view, so I extend them to mention the width choice. The comment inside loadAd claims the width is always fixed, and that would become false. I rewrite it to say the width is 320 dp unless the setter chose otherwise, and that matching reads the container at load time. I add one debug log of the resolved width beside the existing "load ad." line, because a wrong-sized creative is otherwise hard to trace back to its request.

Nothing outside this class has to change for the default behaviour. The helpers that want container-wide feeds, perhaps the banner-style type 4 or the interstitial-style type 5, can opt in later. They would call the setter next to their existing `setType` call. Whether the vivo SDK caps the express width is something I still have to check against its documentation. I am not clamping to any invented limit here.

A test should pin down four things. A new FeedAd resolves to 320. A positive width is passed through untouched. A zero or unmeasured container with the sentinel falls back to 320. A measured container with padding gives the padding-adjusted dp width, as in the 328 example. It should also check that the setter maps a negative value back to the default, and that a width set while the SDK is not yet initialised is the one used once the retry gets through.

@@ -1,6 +1,7 @@
 /*
- * Wraps one vivo native express ad for the feed helpers. loadAd requests an express view and keeps
- * it when onAdReady arrives. showAd puts that view, centred, into the caller's container with a 24
+ * Wraps one vivo native express ad for the feed helpers. loadAd requests an express view, 320 dp
+ * wide unless setExpressWidth chose a fixed width or the container's width, and keeps it when
+ * onAdReady arrives. showAd puts that view, centred, into the caller's container with a 24
  * dp close button in the top-right corner. A close from either the SDK's onAdClose or the button
  * goes through close, which destroys the view, empties the container and then tells the show
  * listener. type is set by the helper before showing and here only picks the close button style.
@@ -26,7 +27,8 @@
 
 /**
  * Wraps one vivo native express ad used as a feed ad: load it, put its view and a close button
- * into a container, and tear it down on close.
+ * into a container, and tear it down on close. The width asked of the SDK can be chosen per
+ * instance before loading.
  */
 public class FeedAd implements Ad {
     private static final String TAG = "FeedAd.";
@@ -49,6 +51,19 @@
     private int type = 0;
 
     /**
+     * Express width in dp asked of the SDK when the caller sets nothing.
+     */
+    public static final int DEFAULT_EXPRESS_WIDTH = 320;
+    /**
+     * Passed to setExpressWidth to ask for the width of the container given to loadAd.
+     */
+    public static final int EXPRESS_WIDTH_MATCH_CONTAINER = 0;
+    /**
+     * Express width in dp for the next load, or EXPRESS_WIDTH_MATCH_CONTAINER.
+     */
+    private int expressWidth = DEFAULT_EXPRESS_WIDTH;
+
+    /**
      * Shared by every FeedAd. It logs "not init" once per stretch of waiting and is reset when a
      * load gets past the check.
      */
@@ -56,6 +71,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the express width in dp asked of the SDK by the following loadAd calls. A positive
+     * value is used as it is; EXPRESS_WIDTH_MATCH_CONTAINER asks for the container's width at
+     * load time. Any other value restores DEFAULT_EXPRESS_WIDTH. A view already loaded keeps the
+     * width it was loaded with.
+     */
+    public void setExpressWidth(int widthDp) {
+        if (widthDp > 0 || widthDp == EXPRESS_WIDTH_MATCH_CONTAINER) {
+            this.expressWidth = widthDp;
+        } else {
+            this.expressWidth = DEFAULT_EXPRESS_WIDTH;
+        }
     }
 
     @Override
@@ -75,9 +104,11 @@
             isInitLogFirst = true;
             LogUtils.d(TAG + "load ad." + adUnitId);
             AdParams.Builder builder = new AdParams.Builder(adUnitId);
-            // The express width is fixed, whatever the size of the container the view later goes
-            // into.
-            builder.setNativeExpressWidth(320);
+            // The express width is 320 dp unless setExpressWidth chose another; matching the
+            // container reads its width now, not when the view is later shown.
+            int width = resolveExpressWidth(activity, container);
+            LogUtils.d(TAG + "express width=" + width);
+            builder.setNativeExpressWidth(width);
             mNativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), new UnifiedVivoNativeExpressAdListener() {
                 @Override
                 public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
@@ -203,6 +234,28 @@
         }
     }
 
+    /**
+     * Turns the configured width into the dp value given to the SDK. Matching the container uses
+     * its width inside the padding, and falls back to DEFAULT_EXPRESS_WIDTH while the container is
+     * missing or not laid out yet, since a width of 0 cannot be asked for.
+     */
+    private int resolveExpressWidth(Activity activity, ViewGroup container) {
+        if (expressWidth != EXPRESS_WIDTH_MATCH_CONTAINER) {
+            return expressWidth;
+        }
+        int widthPx = 0;
+        if (container != null) {
+            widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        if (widthPx <= 0) {
+            LogUtils.d(TAG + "container not measured, use default width");
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthDp = Math.round(widthPx / density);
+        return widthDp > 0 ? widthDp : DEFAULT_EXPRESS_WIDTH;
+    }
+
     @Override
     public boolean isLoaded() {
         // True only between onAdReady and onAdShow; a missing SDK ad also gives false.
